A sensor's incident policy can leave its priority or automatic acknowledgement unset, but nothing then says where the missing value should come from. Anyone who wants a narrow policy to build on a broader one has to chase nulls by hand.

Let a policy name another sensor incident policy to fall back on, and let callers ask for the priority and acknowledgement in effect and which policy supplied each. Refuse fallbacks that lead back to the same policy. Existing getters, stored data and serialized output must stay as they are, and the event delta remains each policy's own.

The policy holds three settings: an Integer priority, an EvtDelta and a Boolean for automatic acknowledgement. The comment on the priority says that null means no priority was configured. The getters hand back exactly what the fields hold, so a caller who receives null learns that this policy has no opinion, and nothing more. There is no second place to look.

That becomes awkward as soon as two policies are meant to work together. Suppose a broad policy carries the usual priority and a sensor's own policy only wants to change the acknowledgement. Today the narrow one must repeat the priority, or every consumer must know about both objects and apply the same null checks in the same order. The rule for what an unset value means belongs to the class that defines unset, so I want it here.

I let a policy refer to another SensorIncidentPolicy as its fallback. Since the fallback can have one of its own, this naturally forms a chain. The effective value of a setting is the first non-null one met when walking from the policy itself outwards. Null therefore keeps its present meaning on each individual policy and gains a useful consequence only when a fallback exists.

The tempting shortcut is to make getIncidentPriority and getAutoAck do the walk themselves. I reject that. Both carry XmlAttribute, so an inherited value would be written out as if it had been set on the narrow policy, and persistence probably reads the same accessors and would store it. The next load would then see a configured value where there was none, and later changes to the broad policy would no longer reach it.

So the plain getters keep returning the policy's own values, and the effective ones come from separate methods, resolveIncidentPriority and resolveAutoAck. Their names deliberately avoid the get and is prefixes, so bean introspection does not take them for properties. I know that the code building script tables reads the plain getters, as does the shared policy data, and both keep receiving what they receive now until someone chooses to ask for the effective value.

A concrete case shows the difference. Take a sensor policy with priority null and acknowledgement false, and a broad policy with priority 2 and acknowledgement true. At present the narrow policy answers null and false, and the 2 is out of reach. With the broad policy as fallback, getIncidentPriority still answers null while resolveIncidentPriority answers 2. Acknowledgement resolves to false, because false is a configured choice and only null passes the question on.

That last point is where a careless version goes wrong. Testing the Boolean for truth instead of for null would let the broad policy's true override an explicit false. The search compares against null only, and the same helper serves both settings, so the two cannot drift apart. It takes the getter to consult as a Function, which is the one new import, from the standard library.

Knowing the value is only half of what someone needs when settings are layered. If a priority of 2 turns up on a sensor whose own policy has none, the next question is who decided that. Since the search finds the supplying policy before it reads the value, I expose that policy too, through findIncidentPrioritySource and findAutoAckSource. In the example the priority comes from the broad policy and the acknowledgement from the narrow one. When no policy in the chain sets a value, both the source and the resolved value are null.

The event delta stays out of this. Its field starts as a new EvtDelta, so a policy nobody has touched already holds a non-null object, and null cannot serve as the sign of an unset delta. Guessing from emptiness would confuse an untouched delta with one left empty on purpose. Tracking calls to the setter would miss someone filling in the initial object obtained from the getter. Keeping the delta strictly with its own policy is predictable, and I say so in a comment on its getter.

A chain brings the danger of a loop. If policy A falls back on B and B is then told to fall back on A, with neither setting a priority, the search would run forever. I check for this when the fallback is assigned: the setter walks from the proposed policy outwards and throws IllegalArgumentException if it meets the object being changed. The walk itself ends because every earlier assignment passed the same check or was made during construction, when no loop can form. A rejected call leaves the previous fallback in place, since the field is assigned only afterwards, and passing null simply clears it.

The check compares object identity. If a persistence proxy standing for A were offered to A as its fallback, the two references would differ and the loop would slip through. I accept that limit, because comparing by stored identity would depend on base class behaviour that still has to be checked. The walk and the search do go through the public getters of the other policies and not their fields, which matters because a proxy's own fields are probably not filled in.

The reference must not leak into saved or exported data. The accessor for the fallback is marked transient for persistence and for both serialization mechanisms, and the field carries the transient keyword as well. The property order on the type therefore needs no change and no new column is implied. The price is that a reloaded policy has no fallback until code supplies one, which I state in the class description so that nobody expects the link to survive.

For construction I add a form that takes the Sensor and the fallback together and delegates to the one that takes only the Sensor. It needs no loop check, because no other policy can already have an object under construction as its fallback. The constructor described as taking all properties still has the same parameters. Since the fallback is not among them, I reword that description to speak of persisted properties, which keeps it true. Policies built the existing ways have no fallback, so their effective priority and acknowledgement equal their own.

Tests should pin down the example above, including the explicit false winning over an inherited true, and a chain of three policies where only the last sets a priority. They should confirm that the sources are the expected objects and that an all-null chain gives null. Assigning a policy to itself, and closing a loop through a second policy, should both throw and leave the earlier fallback unchanged. Finally, a marshalled policy with a fallback should show neither the fallback nor any inherited value, which guards the separation between own and effective settings.

@@ -1,4 +1,6 @@
 package z9.om.policy.templated;
+
+import java.util.function.Function;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlTransient;
@@ -20,6 +22,11 @@
 
 /**
  * TemplatedPolicy for SENSOR_INCIDENT
+ * <p>
+ * A policy may name another SensorIncidentPolicy as its fallback. The resolve methods then answer
+ * with the nearest configured value along that chain, while the plain getters keep returning what
+ * this policy itself holds. The fallback lives in memory only: it is neither persisted nor
+ * serialized, so a reloaded policy has none until it is set again.
  */
 @SerializationConditional(exclude = "NO_INCIDENT")
 @Entity
@@ -40,12 +47,15 @@
 
 public class SensorIncidentPolicy extends TemplatedPolicy {
 
-    // Null means no priority was configured; the value is passed through without a range check.
+    // Null means no priority was configured on this policy, in which case resolveIncidentPriority
+    // looks at the fallback; the value is passed through without a range check.
     private Integer incidentPriority;                       // Priority to set on the created incident.
     // The field starts as an empty EvtDelta, so a policy built with the no-argument or Sensor
     // constructor never returns null from getEvtDelta until a caller sets null.
     private EvtDelta evtDelta = new EvtDelta();     // Delta to apply to the triggering event.
     private Boolean autoAck;                        // Whether to automatically acknowledge the incident.
+    // Policy to ask for a priority or acknowledgement choice that is null here; null ends the chain.
+    private transient SensorIncidentPolicy fallbackPolicy;
 
 
     /**
@@ -67,7 +77,19 @@
     }
 
     /**
-     * Constructor supplying the Sensor and all properties of this policy.
+     * Constructor supplying the Sensor and the policy to fall back on for settings left unset.
+     *
+     * @param proxySensor         Sensor to set on the object.
+     * @param proxyFallbackPolicy Policy to consult for unset settings, or null for none.
+     */
+    public SensorIncidentPolicy(Sensor proxySensor, SensorIncidentPolicy proxyFallbackPolicy) {
+        this(proxySensor);
+        // No loop check is needed: no policy can have an object still being built as its fallback.
+        this.fallbackPolicy = proxyFallbackPolicy;
+    }
+
+    /**
+     * Constructor supplying the Sensor and all persisted properties of this policy.
      */
     public SensorIncidentPolicy(Sensor proxySensor,
                                 Integer proxyIncidentPriority,
@@ -103,6 +125,29 @@
     }
 
 
+    /*
+     * Get and set the policy consulted for a priority or acknowledgement choice that is null here.
+     */
+    @Transient
+    @SerializationTransient
+    @XmlTransient
+    public SensorIncidentPolicy getFallbackPolicy() {
+        return fallbackPolicy;
+    }
+
+    public void setFallbackPolicy(SensorIncidentPolicy proxyFallbackPolicy) {
+        // Reject a chain that leads back here, because a search along it might never end.
+        SensorIncidentPolicy policy = proxyFallbackPolicy;
+        while (policy != null) {
+            if (policy == this) {
+                throw new IllegalArgumentException("Fallback policies must not form a loop");
+            }
+            policy = policy.getFallbackPolicy();
+        }
+        this.fallbackPolicy = proxyFallbackPolicy;
+    }
+
+
     @ApiDocumentation("Priority to set on the created incident")
     @XmlAttribute
     public Integer getIncidentPriority() {
@@ -112,9 +157,30 @@
         this.incidentPriority = proxyIncidentPriority;
     }
 
+    /**
+     * Find the priority in effect: the one set here, or else the nearest one along the fallbacks.
+     *
+     * @return the priority, or null if no policy in the chain sets one.
+     */
+    public Integer resolveIncidentPriority() {
+        SensorIncidentPolicy source = findIncidentPrioritySource();
+        return source == null ? null : source.getIncidentPriority();
+    }
+
+    /**
+     * Find the policy that supplies the priority in effect.
+     *
+     * @return this policy, one of its fallbacks, or null if none of them sets a priority.
+     */
+    public SensorIncidentPolicy findIncidentPrioritySource() {
+        return findSource(SensorIncidentPolicy::getIncidentPriority);
+    }
+
     @ApiDocumentation("Delta to apply to the triggering event.")
     @Embedded
     public EvtDelta getEvtDelta() {
+        // Always this policy's own delta. The fallback is not consulted, because an untouched
+        // empty delta cannot be told from one left empty on purpose.
         return evtDelta;
     }
     public void setEvtDelta(EvtDelta proxyEvtDelta) {
@@ -128,6 +194,37 @@
     }
     public void setAutoAck(Boolean proxyAutoAck) {
         this.autoAck = proxyAutoAck;
+    }
+
+    /**
+     * Find the acknowledgement choice in effect: the one set here, or else the nearest one along
+     * the fallbacks. An explicit false counts as set.
+     *
+     * @return the choice, or null if no policy in the chain makes one.
+     */
+    public Boolean resolveAutoAck() {
+        SensorIncidentPolicy source = findAutoAckSource();
+        return source == null ? null : source.getAutoAck();
+    }
+
+    /**
+     * Find the policy that supplies the acknowledgement choice in effect.
+     *
+     * @return this policy, one of its fallbacks, or null if none of them makes a choice.
+     */
+    public SensorIncidentPolicy findAutoAckSource() {
+        return findSource(SensorIncidentPolicy::getAutoAck);
+    }
+
+    /*
+     * Walk from this policy along its fallbacks to the first one where the setting is not null.
+     */
+    private SensorIncidentPolicy findSource(Function<SensorIncidentPolicy, ?> setting) {
+        SensorIncidentPolicy policy = this;
+        while (policy != null && setting.apply(policy) == null) {
+            policy = policy.getFallbackPolicy();
+        }
+        return policy;
     }
 
     /*
